The channel name and custom type prefix filters of a group channel list query cannot search for text containing SQLite pattern characters. Characters such as `%` and `_` in a name, or `*`, `?` and `[` in a custom type prefix, act as wildcards, so cached lists gain or lose channels. Both filters should support these characters literally. Case handling and ordinary filter text should behave as they do today.

Both text filters build a pattern by placing the caller's string directly next to wildcards. `customTypeStartsWith` becomes a GLOB pattern with a trailing `*`, and `channelNameContains` becomes a LIKE pattern with `%` on both sides. `appendWhereEscapeString` makes the value a valid SQL string literal, but quoting does nothing about characters that mean something to the pattern operator. A caller who asks for a name containing some text, or a type starting with some text, therefore cannot ask for those characters themselves by passing them as they are.

Two inputs show the effect. With `channelNameContains` set to `a_b`, the present pattern is `'%a_b%'`, which also matches a channel named `axb`, because `_` stands for any single character. With the new lines the condition is `channel_name LIKE '%a\_b%' ESCAPE '\'`, which matches `a_b` and not `axb`. With `customTypeStartsWith` set to `v[1]`, the present pattern is `'v[1]*'`. GLOB reads `[1]` as a character set, so the type `v1` matches while `v[1]-x` does not. The new pattern is `'v[[]1]*'`, which reverses both results.

I want to keep the two operators, because each one decides how case is treated. LIKE ignores case for ASCII letters by default, so replacing it with `instr` would make the name filter case-sensitive. Turning the prefix filter into a LIKE would loosen it in the opposite direction. Escaping the input leaves both behaviours alone. The operators need different escaping, though: LIKE accepts an `ESCAPE` clause, while GLOB has no escape character, so each special character has to go into a one-character set such as `[*]`. That is why I prefer two small helpers to a shared one.

The order of replacements matters in both helpers. For LIKE, the backslash must be doubled first, otherwise the backslashes added for `%` and `_` would be doubled as well. Doubling it is necessary in any case: a filter ending in a backslash would otherwise turn the closing `%` into a literal character. For GLOB, `[` must be handled first, so that the brackets added around `*` and `?` are not rewritten. A lone `]` is already literal outside a set and needs nothing. An empty name filter still gives `'%%'`, and text without special characters gives the same pattern as before.

The visible difference is for anyone who passes wildcards on purpose: `a%b` as a name filter stops matching `a123b`. The filter names promise "contains" and "starts with", so I consider that the right result. Tests should insert channels named `a_b` and `axb`, and types `v[1]-x` and `v1`, and check which ones each filter returns. They should also cover `%`, `*`, `?`, a trailing backslash and a single quote, plus a name search in different case, to pin down that LIKE still ignores ASCII case.

@@ -376,8 +376,8 @@
         builder.appendWhere(" AND ")
         builder.appendWhere("custom_type GLOB ")
         // GLOB with a trailing `*` does a case-sensitive prefix match. For example, "ab" becomes
-        // the quoted pattern 'ab*'.
-        builder.appendWhereEscapeString("$customTypeStartsWith*")
+        // the quoted pattern 'ab*'. Wildcards inside the prefix itself are matched literally.
+        builder.appendWhereEscapeString("${customTypeStartsWith.escapeGlobWildcards()}*")
     }
     val before = createdBefore?.toLong()
     if (before != null) {
@@ -411,7 +411,9 @@
         builder.appendWhere(" AND ")
         builder.appendWhere("channel_name LIKE ")
         // Matches the text anywhere in the name, using LIKE's wildcard `%` on both sides.
-        builder.appendWhereEscapeString("%$channelNameContains%")
+        // Wildcards inside the text itself are matched literally.
+        builder.appendWhereEscapeString("%${channelNameContains.escapeLikeWildcards()}%")
+        builder.appendWhere(" ESCAPE '\\'")
     }
     when (myMemberStateFilter) {
         MyMemberStateFilter.JOINED -> {
@@ -431,6 +433,28 @@
         else -> {}
     }
     return builder
+}
+
+/**
+ * Makes LIKE match this text literally. For example, `a_b` gives `a\_b`. The LIKE expression must
+ * end with `ESCAPE '\'`.
+ */
+private fun String.escapeLikeWildcards(): String {
+    // The backslash goes first, so the ones added for `%` and `_` are not doubled.
+    return replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+}
+
+/**
+ * Makes GLOB match this text literally. GLOB has no escape character, so each wildcard becomes a
+ * set of one character. For example, `a*b` gives `a[*]b`.
+ */
+private fun String.escapeGlobWildcards(): String {
+    // The `[` goes first, so the brackets added for `*` and `?` are not rewritten.
+    return replace("[", "[[]")
+        .replace("*", "[*]")
+        .replace("?", "[?]")
 }
 
 /**
